There is no way to list everything that sits under a node. getChildren gives only valid direct children, so a caller who wants the whole subtree (for example to show what disabling a node will also disable) has to recurse, and still misses anything below an invalid child. We need a call that returns all nodes below a given node, at any depth and of any validity, without the node itself.

Today the only way down the tree is getChildren, which queries by parentId, drops the root's self-link and keeps only rows with isValid='1'. That is right for building a menu, but it cannot answer "what is below this node". A caller has to call it again for each child. Once a child is invalid, the recursion stops there, even though setCodeValidOrNot will still reach that child's own descendants when it cascades.

The level slots already solve this in one query. setCodeValidOrNot finds the node's own depth, which is the last filled slot before the first null, and then selects every row whose slot at that depth holds the node's id. That set is the node plus its whole subtree. I want the new listing to use exactly the same condition, so that it shows what a validity cascade on the node would touch. So I take the depth loop out of setCodeValidOrNot into a private getDepth helper and call it from both places. Copying the loop would let the two drift apart. A recursive walk over parentId, like the one in moveCode, would issue one query per node and gives no advantage here.

The new public getDescendants(Code) builds "from Code c where c.levelN=? and c.codeId<>?" with N from getDepth and binds the node's id to both parameters. The second condition removes the node itself, which the level query would otherwise return. For a root it also removes the root, assuming the root's level0 holds its own id, as copyProperty implies for the nodes hung under it. The method does not filter on isValid and imposes no order, because codeDesc only orders siblings and means nothing across levels. Callers that need an order must sort the result themselves. The method lives on the implementation only. The CodeManager interface probably has to gain it separately before callers using the interface can reach it.

setCodeValidOrNot must behave exactly as before. It still saves the node first and still queries the same slot with the same id, so the node is still written twice. I keep the worked example in its comment and move the description of how the depth is found onto the helper. A node whose level1 is null gets depth 0 in both the old and the new code, because the loop is unchanged.

Take a node A with level0=R, level1=A and level2 null, a child B with level2=B, and a grandchild C under B with level3=C. If B is invalid, getChildren("A") returns nothing today and C cannot be reached. getDescendants(A) queries level1=A, excludes A, and returns B and C. If A has no children, the result is an empty list. A test should pin down that invalid nodes are included, that the node itself is excluded, and that the result for a node matches the rows setCodeValidOrNot updates on it, apart from the node itself.

@@ -48,6 +48,27 @@
 		// so getChildren on a root id does not list the root.
 		return getHibernateTemplate().find("from Code c where c.parentId=? and c.codeId<>c.parentId"
 				+ " and c.isValid='1' order by c.codeDesc", codeId);
+	}
+
+	/**
+	 * 取节点的全部下级节点（任意层、不论有效性），不含节点自身。
+	 */
+	public List getDescendants(Code code) {
+		// Selects on the same level slot as setCodeValidOrNot, so it lists the nodes a validity
+		// cascade on this node reaches, minus the node itself. No order is imposed.
+		return getHibernateTemplate().find("from Code c where c.level" + getDepth(code) + "=?"
+				+ " and c.codeId<>?", new Object[] { code.getCodeId(), code.getCodeId() });
+	}
+
+	/**
+	 * 节点自身所在的层：第一个空层之前的最后一个非空层。
+	 */
+	private int getDepth(Code code) {
+		int depth = 0;
+		while (depth < Code.MAX_LEVEL - 1 && code.getLevel(depth + 1) != null) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public void addCode(Code code) {
@@ -151,14 +172,10 @@
 	public void setCodeValidOrNot(Code code, String isValid) {
 		code.setIsValid(isValid);
 		updateCode(code);
-		int depth = 0;
-		// Finds the node's own depth: the last filled slot before the first null. Example:
+		// The query on the node's own level selects the node and every descendant. Example:
 		// level0=R, level1=A, level2=null gives depth 1, and the query on level1=A selects A and
 		// every descendant, so A is written twice.
-		while (depth < Code.MAX_LEVEL - 1 && code.getLevel(depth + 1) != null) {
-			depth++;
-		}
-		List list = getHibernateTemplate().find("from Code c where c.level" + depth + "=?", code.getCodeId());
+		List list = getHibernateTemplate().find("from Code c where c.level" + getDepth(code) + "=?", code.getCodeId());
 		for (int i = 0; i < list.size(); i++) {
 			Code c = (Code) list.get(i);
 			c.setIsValid(isValid);
